Tapping either retry button on the social media list hides its overlay and then shows no sign that anything is loading, so on a slow connection the tap looks ignored. The retry also isn't treated as a pending load, so scrolling can ask for the following page meanwhile. A retry should show loading progress and hold off scroll paging until it is answered.

Both retryInternet and retryApi do two things today: hide their own overlay and call getLevel2Api for currentPage, passing 1 as the last argument when position_tab is 2 and 0 otherwise. Neither makes a loader visible, so between the tap and the answer the user sees only whatever was under the overlay. Neither touches isLoading either. The comment on that field says every response or failure clears it and that the scroll listener asks for more only while it is false. A retry follows a failure, so it normally starts with the flag false and leaves it false, and the promise that scrolling waits for a pending page does not hold.

Take a scroll load of page 3 that failed, with lastPage at 5. Under the present lines, tapping retry requests page 3 with isLoading still false and no loader on screen. A scroll near the end can then move on to page 4 while page 3 is outstanding, and the rows could arrive out of order. With the new lines, the same tap sets isLoading to true, shows progress_loader and requests page 3, so the listener holds back. If page 1 failed, currentPage is 1 and the tap shows progressBar2 instead.

I choose between the two loaders by page because they probably serve different moments: progressBar2 for the initial load, progress_loader for fetching further rows. Using one for everything would be shorter, but a retry should look like the load it repeats. The two retry methods already carry the same request branch, so I put the flag, the loader and the request into one private method that both call. Adding the extra statements to each copy would work too, but would leave two places to keep in step. The overlays stay with their own methods, since that is the only difference between them, and both public names remain as they are.

The flag and the loader have to be set before the request goes out, in case the presenter answers straight away with a failure; setting them afterwards could leave the screen loading forever. The response and failure handlers must also hide both loaders, and it still has to be checked that the presenter reports back on every path, including when there is no network. The argument chosen from position_tab stays the same, and so does the page requested. The fragment that opens this screen does so with a plain Intent, so it is unaffected. The comment on isLoading should name the retry as one of the things that set it.

A test should pin down that a retry on page 1 shows progressBar2, that a retry on page 3 shows progress_loader and requests page 3 exactly once, and that isLoading is true until an answer comes. It should cover both buttons, and position_tab 2 alongside another tab, to confirm the last argument is still 1 and 0 respectively. A second failure after a retry is worth including, since the user must be able to tap again and see the loader return.

@@ -69,7 +69,8 @@
     private ISocialMediaPresenter socialMediaPresenter;
     List<HomePageData> dataList;
     /**
-     * Starts true and is cleared by every response or failure; the scroll listener asks for more
+     * Starts true, is set again by every scroll load and every retry, and is cleared by every
+     * response or failure; the scroll listener asks for more
      * only while it is false, so scrolling does not request a new page while one is pending.
      */
     private boolean isLoading = true;
@@ -253,11 +254,7 @@
      */
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        if (position_tab == 2) {
-            socialMediaPresenter.getLevel2Api(SocialMediaActivityL1.this, currentPage, 1);
-        } else {
-            socialMediaPresenter.getLevel2Api(SocialMediaActivityL1.this, currentPage, 0);
-        }
+        reloadCurrentPage();
     }
 
     /**
@@ -266,6 +263,22 @@
      */
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
+        reloadCurrentPage();
+    }
+
+    /**
+     * Requests currentPage again for either retry button. Page 1 shows progressBar2 and later
+     * pages show progress_loader, so a retry looks like the load it repeats.
+     */
+    private void reloadCurrentPage() {
+        // Set before the request so that scrolling cannot ask for the next page while the retry is
+        // pending.
+        isLoading = true;
+        if (currentPage == 1) {
+            progressBar2.setVisibility(View.VISIBLE);
+        } else {
+            progress_loader.setVisibility(View.VISIBLE);
+        }
         if (position_tab == 2) {
             socialMediaPresenter.getLevel2Api(SocialMediaActivityL1.this, currentPage, 1);
         } else {
